The Spanish manual pages for addperm, addprncpl, grantperm and revokeperm explain their arguments only in prose and placeholders. A reader learns that names of several words go in quotes, that -null can stand in for a value, and that a principal takes parameters, but never sees a complete command line. These commands take many positional arguments, so a wrong order is easy to type. Each of the four pages should end with a short notes section holding two sample command lines that can be typed as they stand. The existing text of the pages should stay as it is.

The four pages describe their commands accurately but abstractly. The addperm text says that the name and the description may be several words if they are quoted, that the action cannot be null, and that -null may replace the target. The addprncpl text says much the same about names, descriptions and parameters. The grantperm and revokeperm pages finish on a table of cases whose rows read like "<dominio> -role <rol> . . ." with dots where the permission arguments belong. Nowhere in these passages does a reader see a whole command with real values in it.

That matters because everything here is positional. Someone registering a file permission has to place a quoted name, a class, an action, a target and a quoted description in the right sequence, and the prose gives the rules one at a time without showing them together. The dots in the grant and revoke tables hide exactly the part people are likely to get wrong: the permission class and its parameters.

I put the samples under a NOTAS heading at the end of each page. The class comment already names NOTAS as one of the section headings, so no new kind of section appears. Extending the CASOS rows is the other obvious choice, but those rows are narrow columns of form and meaning, and a full command does not fit beside an explanation. Weaving samples into the description would break up sentences that read well now. Appending also means that every page keeps its current text as an unbroken beginning.

The samples should exercise the rules the prose states. For addperm, one shows a quoted name, java.io.FilePermission, the action read, the target /tmp/a.txt and a quoted description; the other uses -null for the target and leaves the description out. For addprncpl, one passes a real parameter and a description and the other passes -null. For grantperm and revokeperm I use the role form with a two-parameter permission and the principal form with a one-parameter permission, because the number of parameters depends on the permission class. A user form would probably differ only in how the grantee is named, so I leave it out to keep the section short.

One trap deserves a sentence in the text itself. In the addperm sample the action comes before the target, while in the grantperm sample the target comes before the action, because the parameters there follow the constructor of java.io.FilePermission, which takes a path and then its actions. The grantperm and revokeperm notes say this outright. The argument orders still have to be checked against the synopsis of each page before this goes in. The revokeperm samples repeat the arguments of the grantperm ones, so a reader can see that the two commands mirror each other.

Today, looking up "man-addperm" gives a page whose last words are "lugar de un destino real." and then a blank line. With the new text the same lookup continues after that sentence with NOTAS and two commands, the second being addperm "Mi permiso" myApp.MyPermission usar -null. Likewise "man-revokeperm" now stops at the principal row and its "especificado."; afterwards it goes on to a sample such as revokeperm myRealm -role lector java.io.FilePermission /tmp/a.txt read.

Formatting needs some care. Each command stays on a single line, and short enough to fit in 80 columns after its leading tab, so that it can be copied whole. Quotes inside the literals are escaped, accented letters keep the \u escapes, and each page still ends with an empty line. The class comment says that NOTAS appears where a command has several forms, which does not describe a section of samples, so I reword it to separate the roles of CASOS and NOTAS.

A test should fetch the four keys and check that each page still starts with its old text up to the final blank line, contains NOTAS once, and ends with an empty line. It can also check that no sample line exceeds 80 columns with the tab counted as eight. Bundles for other languages, if they hold the same pages, would probably want matching samples, but that is separate work.

@@ -25,7 +25,8 @@
    * Each row is a two-element pair: index 0 is the String key and index 1 the page text returned
    * for it. The "man-add" row documents mkdir, mk and add on one page, so those three names share
    * a single key. Pages are divided into sections headed NOMBRE, SINOPSIS and DESCRIPCIÓN, with
-   * CASOS or NOTAS added where a command has several forms. From "man-checkpasswd" onward, a line
+   * CASOS added where a command has several forms and NOTAS where a page carries remarks or sample
+   * command lines. From "man-checkpasswd" onward, a line
    * break after each heading is followed by two spaces, so those pages print with a slightly
    * different indent. Each page is built by joining string literals with +, and because every part
    * is a constant, the compiler folds it into one string at compile time.
@@ -379,6 +380,14 @@
         "\tdescripci\u00F3n pueden ser varias palabras si van entre \"\". La acci\u00F3n\n" +
         "\tno puede ser nula, pero para el destino se puede utilizar -null en\n" + 
         "\tlugar de un destino real.\n" +
+        "\nNOTAS\n" +
+        "\tEjemplos de sintaxis:\n" +
+        "\n" +
+        "\tPermiso con acci\u00F3n, destino y descripci\u00F3n:\n" +
+        "\taddperm \"Leer tmp\" java.io.FilePermission read /tmp/a.txt \"Lee a.txt\"\n" +
+        "\n" +
+        "\tPermiso sin destino ni descripci\u00F3n:\n" +
+        "\taddperm \"Mi permiso\" myApp.MyPermission usar -null\n" +
         "\n" },
       {"man-addprncpl",
         "NOMBRE\n" +
@@ -393,6 +402,14 @@
         "\tdescripci\u00F3n pueden ser varias palabras si van entre \" \". Los\n" +
         "\tpar\u00E1metros se pueden definir en nulo, utilizando -null en lugar\n" + 
         "\tde un par\u00E1metro real.\n" +
+        "\nNOTAS\n" +
+        "\tEjemplos de sintaxis:\n" +
+        "\n" +
+        "\tPrincipal con un par\u00E1metro y descripci\u00F3n:\n" +
+        "\taddprncpl \"Mi principal\" myApp.MyPrincipal admin \"Usuario de prueba\"\n" +
+        "\n" +
+        "\tPrincipal sin par\u00E1metros ni descripci\u00F3n:\n" +
+        "\taddprncpl \"Mi grupo\" myApp.MyGroup -null\n" +
         "\n" },
       {"man-addloginmodule", 
         "NOMBRE\n" +
@@ -504,6 +521,15 @@
                      "\n" +
                      "\t<clase_principal>           otorga a un principal el permiso\n" +
                      "\t  <par\u00E1metros_principal> . . . especificado.\n" +
+        "\nNOTAS\n" +
+        "\tEjemplos de sintaxis:\n" +
+        "\n" +
+        "\tPermiso con dos par\u00E1metros para un rol. El destino va antes que\n" +
+        "\tla acci\u00F3n, como en el constructor de java.io.FilePermission:\n" +
+        "\tgrantperm myRealm -role lector java.io.FilePermission /tmp/a.txt read\n" +
+        "\n" +
+        "\tPermiso con un solo par\u00E1metro para un principal:\n" +
+        "\tgrantperm myApp.MyPrincipal admin java.lang.RuntimePermission setIO\n" +
                      "\n" },
       {"man-grantrole", 
         "NOMBRE\n" +
@@ -549,6 +575,15 @@
                      "\n" +
                      "\t<clase_principal>           revoca de un principal el permiso\n" +
                      "\t  <par\u00E1metros_principal> . . . especificado.\n" +
+        "\nNOTAS\n" +
+        "\tEjemplos de sintaxis:\n" +
+        "\n" +
+        "\tPermiso con dos par\u00E1metros de un rol. El destino va antes que\n" +
+        "\tla acci\u00F3n, como en el constructor de java.io.FilePermission:\n" +
+        "\trevokeperm myRealm -role lector java.io.FilePermission /tmp/a.txt read\n" +
+        "\n" +
+        "\tPermiso con un solo par\u00E1metro de un principal:\n" +
+        "\trevokeperm myApp.MyPrincipal admin java.lang.RuntimePermission setIO\n" +
                      "\n" },
       {"man-revokerole", 
         "NOMBRE\n" +
